The work area text of a job posting goes wrong when one of its districts has a blank or missing name. The blank entry still gets its comma, so the reader sees a dangling or doubled separator. If every district is blank, the text can be nothing but commas or spaces, and the screens then show a work area where there is none. Districts without a usable name should leave no trace in that text, and if none has one the text should be empty. Postings whose districts all have names must read exactly as they do today.

getJobDistrictString walks the district list, appends each name, and adds ", " whenever the index is not the last one. The separator therefore depends only on position in the list, never on whether the name had any text. That holds only while every district has a name, and nothing in the method or in addJobDistrict makes sure of it.

Blank names are a realistic input. The manager that builds the items creates each district from optString("NameLang1") and optString("NameLang2"), and optString gives an empty string when the key is absent. getName probably picks one of those two texts by language, so a district filled in for only one language may come back empty in the other. I have not confirmed how that choice is made, but the join should not depend on it.

Take three districts whose names are "North", "" and "South". Today the loop writes "North", then ", ", then nothing, then ", ", then "South", which reads "North, , South". With the names "North" and "" it gives "North, ". Under the new loop the first case gives "North, South" and the second gives "North". For "North", "East" and "South" both versions give "North, East, South", so ordinary postings do not change.

The worse case is when no district has a name. Two empty names give ", " today. The method's own comment says an empty string is what both screens treat as no work area, and the detail screen does compare the result with "". A lone separator fails that comparison, so the posting is handled as if it had a work area. A single empty name happens to work already, because no separator is written for it, but a single name made of spaces does not. With the new loop all of these give an empty string.

The first fix that suggests itself is to refuse blank districts in addJobDistrict. I decide against it for two reasons. The name probably depends on the current language, so a district that is blank when added may have a name later, and dropping it would lose it for good. Also, getJobDistricts returns the live list, so districts can get in without passing through addJobDistrict. The check belongs where the text is built, and the list keeps every district it is given.

Skipping names also means the separator rule has to change. If I kept the index test and only skipped blank names, "North" followed by "" would still end in a comma, because "North" is not at the last index. Instead I write ", " before a name, and only when the builder already holds something. Since only names with visible text are ever appended, a non-empty builder means exactly that an earlier name was written. I also read the name once into a local, so the text that is checked is the text that is appended.

The check itself sits in a small private helper that treats null, empty and whitespace-only names as blank. Null matters because StringBuilder would otherwise print the word "null" into the work area, and calling trim on it would throw. Trimming is used only to decide: a name with surrounding spaces is still appended as it stands, so no named district reads differently. Duplicates are still listed twice, as the present comment promises.

The comments on the live list and on addJobDistrict both imply that whatever is added appears in the joined text, so they need the exception for blank names, and the join's own comment needs the new rule. Tests should pin a blank name in first, middle and last position, a list of only empty names and one of only spaces giving "", a null name being left out, a repeated district still listed twice, and getJobDistricts still returning the blank entries.

@@ -163,22 +163,27 @@
 	// districts
 	public ArrayList<JobItemDistrict> getJobDistricts() {
 		// Returns the live list, not a copy, so changes made through it show up in
-		// getJobDistrictString.
+		// getJobDistrictString. Districts with a blank name are in this list too, although
+		// getJobDistrictString leaves them out.
 		return jobDistricts;
 	}
 	
 	/**
-	 * Districts keep insertion order and duplicates are not filtered, so adding the same district
-	 * twice lists its name twice.
+	 * Districts keep insertion order and duplicates are not filtered, so adding the same named
+	 * district twice lists its name twice. A district with a blank name is kept as well; it is
+	 * only passed over when the names are joined.
 	 */
 	public void addJobDistrict(JobItemDistrict district) {
 		jobDistricts.add(district);
 	}
 	
 	/**
-	 * Joins district names with ", " between them: districts A, B and C give "A, B, C", a single
-	 * district gives just its name, and no districts give an empty string, which both screens
-	 * treat as no work area.
+	 * Joins district names with ", " between them: districts A, B and C give "A, B, C" and a
+	 * single district gives just its name.
+	 *
+	 * Districts with a blank name are left out together with their separator, so A, a blank one
+	 * and C give "A, C". No districts, or only blank ones, give an empty string, which both
+	 * screens treat as no work area.
 	 */
 	public String getJobDistrictString() {
 		
@@ -186,10 +191,16 @@
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<districts.size(); i++) {
 			JobItemDistrict jobItemDistrict = districts.get(i);
-			sb.append(jobItemDistrict.getName());
-			if(i < districts.size()-1) {
+			String name = jobItemDistrict.getName();
+			if(isBlankName(name)) {
+				continue;
+			}
+			// The separator goes in front of every name but the first one written, so a
+			// skipped district cannot leave a stray one behind.
+			if(sb.length() > 0) {
 				sb.append(", ");
 			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
@@ -226,4 +237,11 @@
 		this.isUseLogo = isUseLogo;
 	}
 
+	/**
+	 * True when a district name has no visible text: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
